The tests for the region picker in the author's filter check that an accepted region appears in the filter's region field, but nothing checks that field when the picker is abandoned. If leaving with the system's back wrongly applied the checked region, the supervisor would filter by something never confirmed, and no test would point at the field. Please cover that case: after "North-City" is checked and the picker is left with back, the filter must not show it. The existing cases must keep all their checks, and the shared way to the filter screen should not be written out a third time.

The header comment sets out what the two present tests cover. Both go from the Tasks tab through the task's card and the filters menu item to the region field, and they part after the tap on "North-City". The first leaves the picker with the system's back and reads the divisions picker's item count. The second accepts with the menu item and reads the region field on the filter screen.

That leaves one combination without a direct check, namely leaving with back and then reading the region field. The two ways out of the picker have opposite meanings for that field, yet only accepting has its effect on the field pinned down. The first test does go through back, but it then looks at a count of divisions. A wrongly applied region might disturb that count, if the divisions picker narrows its list by region, but that is an indirect signal and depends on how the other picker works.

Suppose the picker handed over its selection on every exit. After back, the region field would then read "North-City". The second test would still pass, because it waits for exactly that text after accepting, and the first test never reads the field. In the new case the same fault makes `assertNotEquals` compare "North-City" with "North-City" and fail. If the field holds an empty text or some placeholder instead, the two strings differ and the case passes.

I want this as a third test rather than as an extra check inside the first one. The first test already goes on to the divisions picker, and its name speaks of a checked region and the list of divisions. A separate name makes a failure say at once that an abandoned choice has leaked into the filter. It also leaves the steps and checks of the first test in their present order.

A third test needs the same way in, and the two present tests already spell it out identically: the tab, the "Count the tills" card, the wait for `AuthorsTaskFragment` and the `actionGoFilters` menu item. I move those steps into a private `openFilters` function, and the comments that explain them go along. The steps and their order stay the same. Each test still calls `user.opened<TaskChildFiltersFragment>()` and clicks `R.id.region` itself, so it stays visible in every test which field is being opened. The function can return nothing, since `user` already gives access to the opened screen.

The new case has to prove that there was something to discard. If back were pressed before the tap on the row had been handled, the field would lack "North-City" for a trivial reason. So the test waits until `tvChosenItemsCount` reads "1" and only then leaves. That is the same evidence of a checked row that the second test uses before it accepts.

The final check needs more care than the positive one. The second test can poll with `waitUntil` until the field reads "North-City", because a change is expected there. Here the wanted outcome is that no such text arrives, and polling for a different text could succeed at the first look, before a late result is delivered. I therefore run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()` and assert once afterwards. The `shadowOf` function is already imported, so only `Looper` and `assertNotEquals` need new imports. Idling the main looper does not wait for work still running on another thread, so a result that took such a detour could still slip past. A picker's result is probably handed over on the main thread, which makes this a reasonable limit.

I also considered reading the field before the picker opens and requiring the same text afterwards. That would be stricter, but it would tie the test to the moment at which the filter screen fills its fields. If a placeholder were set shortly after the first read, the test would fail although back behaves correctly. Naming the one text that must not appear states the rule directly and avoids that dependence.

Two comments have to keep up with the file. The header says that both tests take the same path, which has to become all tests, and it needs a sentence about the third one. The comment saying that both tests start from the Tasks tab moves into `openFilters` and speaks of every test instead. The remark in the second test that contrasts accepting with the back of the test above remains correct, because I put the new case after it.

The change is confined to test code, and the names of the two present tests stay as they are. The new test should pass as long as back really discards the selection, which is the behaviour I take to be intended, given that the picker has a separate accept action. If it fails when it is first run, that points to the picker or to the filter screen, and the assertion should not be relaxed to hide it.

@@ -1,13 +1,15 @@
 /*
  * Drives the regions and divisions pickers reached from the author's filter screen of the board's
- * "Count the tills" task, signed in as the supervisor. Both tests take the same path: the Tasks
+ * "Count the tills" task, signed in as the supervisor. All tests take the same path: the Tasks
  * tab, the task's card, the filters menu item, then the region field. They part after the tap on
  * the "North-City" row. The first leaves the picker with the system's back and then reads the
  * divisions picker's item count. The second accepts with the menu item and reads the region field
- * that the filter screen shows.
+ * that the filter screen shows. The third leaves with the system's back as the first does, and
+ * reads the same region field as the second.
  */
 package com.lorrelix.checklist.ui.select
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import com.lorrelix.checklist.ui.tasks.click
 import com.lorrelix.checklist.ui.tasks.opened
 import com.lorrelix.checklist.ui.tasks.row
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +48,9 @@
      */
     @get:Rule val user = SignedIn("supervisor", "super123")
 
-    @Test
-    fun job79_aTapChecksARegionAndTheDivisionsPickerListsEveryDivision() {
-        // Both tests start from the Tasks tab, whose common board page holds the task that the
+    /** Goes from the Tasks tab to the filter screen of the "Count the tills" task. */
+    private fun openFilters() {
+        // Every test starts from the Tasks tab, whose common board page holds the task that the
         // filters belong to.
         user.tab(R.id.navTasks)
         user.boardPage(TaskTypeE.COMMON).row("Count the tills").findViewById<View>(R.id.itemCard).tap()
@@ -55,6 +58,11 @@
         // The shadow fires the options menu's filters item directly, without a visible toolbar
         // tap.
         shadowOf(user.activity).clickMenuItem(R.id.actionGoFilters)
+    }
+
+    @Test
+    fun job79_aTapChecksARegionAndTheDivisionsPickerListsEveryDivision() {
+        openFilters()
         user.opened<TaskChildFiltersFragment>().click(R.id.region)
 
         val regions = user.opened<SelectRegionsFragment>()
@@ -78,10 +86,7 @@
 
     @Test
     fun job79_theRegionAcceptedInThePickerIsShownInTheFilter() {
-        user.tab(R.id.navTasks)
-        user.boardPage(TaskTypeE.COMMON).row("Count the tills").findViewById<View>(R.id.itemCard).tap()
-        user.opened<AuthorsTaskFragment>()
-        shadowOf(user.activity).clickMenuItem(R.id.actionGoFilters)
+        openFilters()
         user.opened<TaskChildFiltersFragment>().click(R.id.region)
 
         val regions = user.opened<SelectRegionsFragment>()
@@ -97,4 +102,24 @@
         // the tap above.
         waitUntil({ region.text }) { region.text.toString() == "North-City" }
     }
+
+    @Test
+    fun job79_aRegionLeftWithBackIsNotShownInTheFilter() {
+        openFilters()
+        user.opened<TaskChildFiltersFragment>().click(R.id.region)
+
+        val regions = user.opened<SelectRegionsFragment>()
+        val chosen = regions.requireView().findViewById<TextView>(R.id.tvChosenItemsCount)
+        regions.requireView().findViewById<RecyclerView>(R.id.rvItems).row("North-City").tap()
+        // The region must be checked before the picker is left. Otherwise there would be nothing
+        // to discard.
+        waitUntil({ chosen.text }) { chosen.text.toString() == "1" }
+        user.activity.onBackPressedDispatcher.onBackPressed()
+
+        val region = user.opened<TaskChildFiltersFragment>().requireView().findViewById<TextView>(R.id.region)
+        // No new text is expected, so there is nothing to poll for. The main looper's pending work
+        // runs first, so that a region applied by mistake has the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("North-City", region.text.toString())
+    }
 }
